Cut sets from a fault tree can come out wrong in two ways. Under an AND gate, a child that contributes no cut sets of its own is treated differently depending on its position: placed in the middle, it silently discards the children before it, so the remaining ones look like a sufficient cause. Separately, an event id containing "&" is torn into two members. An AND gate with such a child should yield no cut sets, whatever the child order, and every member should keep its full id path. Results for all other trees, including their order, must stay the same.

The builder represents a cut set as one string whose members are joined with "&", and getMcs later splits that string back into ids. The list of those strings, details, also does a second job: when it is empty, the AND handling concludes that it is looking at the first child. Both shortcuts hold for simple trees and both break on ordinary-looking input, so I want to deal with them together by changing what the builder passes around.

The emptiness shortcut is the more serious one. Under an AND gate, an intermediate child is cross-joined with what has been built so far. If that child has no gate, the recursive call returns an empty list, the cross join produces nothing, and details becomes empty. That is the right answer at that moment. The next child then sees an empty list, takes itself for the first one, and starts over.

Take root R with an AND gate over leaf A, intermediate event X without a gate, and leaf B. After A the list holds "R/A". After X it is empty. Then B finds it empty and adds "R/B", so the result is a single cut set claiming that B alone brings about R. A has vanished, although the gate requires it. With the order A, B, X the same gate gives nothing, and with X, A, B it gives "R/A&R/B". Three orders of the same children give three answers.

I have to settle which answer is the correct one. A cut set under AND needs one choice from every child, and a child with no sets offers no choice, so there is nothing to report. Skipping such a child is the other candidate, but it would state that the remaining events are sufficient when the tree says they are not. It would also change the A, B, X order, which already yields nothing today. The empty product is what the cross join computes already; it only needs to stay computed.

For that, the loop has to know whether it is on the first child without asking the accumulated list. A boolean that starts true and goes false at the end of each pass says exactly this. I considered seeding the list with one empty set, so that the first child is joined like any other, but then an AND gate without any children would return one cut set with no members, where today it returns none. The flag avoids that special case: with no children the loop never runs and details stays empty.

The second problem sits in the text form. If R has an OR gate over a leaf whose id is "A&B", the builder produces "R/A&B", and the split in getMcs turns it into the two members "R/A" and "B". Neither is the path of an event in the tree, and a cut set of one event is presented as a set of two. Escaping the delimiter would repair this, but it would need matching code at both ends for a string that only exists between two private steps.

So I hold each cut set as a list of member paths instead. The same leaf then gives a list with the single element "R/A&B", and getMcs adds that one string to the CutSet. Nothing is joined, so nothing needs to be split, and the delimiter constant loses its purpose and goes away with the join. The slash stays, because it builds the path that identifies an event and is part of the member text callers receive.

Lists also let me treat leaves and intermediate events alike. At present a leaf under AND has its own code that extends every existing entry in place, while an intermediate child goes through the cross join. A leaf is simply a child with one set of one member, so I can work out the child's sets first and then apply one rule: append under OR or for the first child, join otherwise. The join moves into a small helper, which keeps the nested loops out of the main loop.

Order matters to me here, since a caller may well show or evaluate the sets in sequence. The helper keeps the sets built so far in the outer loop and the child's sets in the inner one, as now, and puts the earlier members first. For R with AND over leaf A and an intermediate C whose OR gate holds D and E, today's strings are "R/A&R/C/D" and "R/A&R/C/E". The lists come out as R/A with R/C/D, then R/A with R/C/E. Joining with a one-set leaf yields exactly one result per existing set, so the leaf case keeps its order too.

One oddity has to survive: a leaf with an empty id is replaced by the literal "event", but only under AND. Under OR the same leaf remains the parent path followed by a slash. I keep that distinction by testing for OR in the same condition, because nothing about the two faults calls for changing it. The order of the checks also means an intermediate event with an empty id is still never renamed.

Sharing between lists deserves a thought. A leaf's set can be an immutable singleton list, and a first child's sets are appended by reference, so no code may extend a set in place. The helper copies the earlier members into a fresh ArrayList before adding the child's, which leaves every input untouched. The accumulating list itself is always an ArrayList, either the initial one or one returned by the helper, so appending to it under OR is safe. None of this is shared across threads within the builder, so I see no reason to keep Vector's synchronised methods.

For callers, the signature of getMcs stays as it is, and the service that assigns mMcs from McsParser.getMcs(faultTree) compiles unchanged. What it can notice is limited to the two faults: fewer cut sets where an AND gate has a child without any, and unbroken members where an id contains "&". The first also travels upwards, since a nested AND that now yields nothing contributes nothing to an OR above it and empties an AND above it. An empty Mcs is already possible today, for instance for a null tree, so probably it is handled, though that is worth checking.

Tests should pin the three orders of A, B and the gateless X, all expecting no cut sets, plus the same AND gate nested under an OR with another leaf, expecting only that leaf. A leaf named "A&B" should give one member under OR and remain whole beside a sibling under AND. To guard what must not move, I would assert the exact sequence for the A, D and E tree, an AND gate with no children giving nothing, and an empty leaf id giving "event" under AND only.

@@ -1,10 +1,11 @@
 /*
  * Turns a fault tree into its minimal cut sets. The recursive builder walks gates down from the
  * tree's intermediate event and names each event by its "/"-joined id path from the root. It
- * returns one string per cut set, with members joined by "&", and getMcs splits each string into a
+ * returns one list of member paths per cut set, and getMcs copies each list into a
  * CutSet. OR gates add each child's sets as separate entries, while AND gates combine them so that
  * every set holds one choice from each child. For example, root R with an AND gate over leaves A
- * and B yields "R/A&R/B", one CutSet of two ids; an OR gate yields two sets.
+ * and B yields ["R/A","R/B"], one CutSet of two ids; an OR gate yields two sets. An AND gate with
+ * a child that has no sets yields no sets either.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
@@ -16,16 +17,15 @@
 import com.hihonor.hwdetectrepair.commonlibrary.fat.model.Mcs;
 import com.hihonor.hwdetectrepair.commonlibrary.fat.model.OrGate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.Vector;
 
 /**
  * Description: 解析MCS
  */
 class McsParser {
-    private static final String RULE_DELIMITER = "&";
     private static final String EVENT_FLAG = "event";
     private static final String EMPTY_STRING = "";
     private static final String SLASH_DELIMITER = "/";
@@ -45,10 +45,10 @@
             return mcs;
         }
 
-        Vector<String> mcsDetails = makeMinimalCutSetsDetails(faultTree.getIntermediateEvent());
-        for (String detail : mcsDetails) {
+        List<List<String>> mcsDetails = makeMinimalCutSetsDetails(faultTree.getIntermediateEvent());
+        for (List<String> detail : mcsDetails) {
             CutSet cs = new CutSet();
-            for (String mcsID : detail.split(RULE_DELIMITER)) {
+            for (String mcsID : detail) {
                 cs.add(mcsID);
             }
             mcs.add(cs);
@@ -59,16 +59,16 @@
     /**
      * The root event is cast to IntermediateEvent, and its id starts every path.
      */
-    private static Vector<String> makeMinimalCutSetsDetails(Event event) {
-        Vector<String> details = new Vector<>();
+    private static List<List<String>> makeMinimalCutSetsDetails(Event event) {
         return makeMinimalCutSetsDetails((IntermediateEvent) event, event.getId());
     }
 
     /**
-     * Returns an empty list when the event or its gate is null.
+     * Returns one list of member paths per cut set, or an empty list when the event or its gate
+     * is null.
      */
-    private static Vector<String> makeMinimalCutSetsDetails(IntermediateEvent event, String upStr) {
-        Vector<String> details = new Vector<>();
+    private static List<List<String>> makeMinimalCutSetsDetails(IntermediateEvent event, String upStr) {
+        List<List<String>> details = new ArrayList<>();
 
         Optional<Gate> gateOptional = Optional.ofNullable(event).map(IntermediateEvent::getGate);
         if (!gateOptional.isPresent()) {
@@ -76,47 +76,46 @@
         }
         boolean isOr = gateOptional.get() instanceof OrGate;
         List<Event> events = gateOptional.map(Gate::getEvents).orElse(Collections.emptyList());
+        boolean isFirst = true;
         for (Event value : events) {
             String element = upStr + SLASH_DELIMITER + value.getId();
+            List<List<String>> elementDetails;
             if (value instanceof IntermediateEvent) {
-                Vector<String> elementDetails = makeMinimalCutSetsDetails((IntermediateEvent) value, element);
-                // Under AND, each existing set is joined with each set of the child, a cross
-                // product: ["R/A"] with ["R/C/D","R/C/E"] gives ["R/A&R/C/D","R/A&R/C/E"]. The
-                // first child of an AND, and any child of an OR, is simply appended.
-                if (!isOr && !details.isEmpty()) {
-                    Vector<String> tmpDetails = new Vector<>();
-                    for (String upper : details) {
-                        for (String lower : elementDetails) {
-                            tmpDetails.add(upper + RULE_DELIMITER + lower);
-                        }
-                    }
-                    details = tmpDetails;
-                } else {
-                    details.addAll(elementDetails);
+                elementDetails = makeMinimalCutSetsDetails((IntermediateEvent) value, element);
+            } else {
+                // A leaf is one set of one member. Under AND, a leaf with an empty id is replaced
+                // by the literal "event".
+                if (!isOr && "".equals(value.getId())) {
+                    element = EVENT_FLAG;
                 }
+                elementDetails = Collections.singletonList(Collections.singletonList(element));
+            }
+            // The first child of an AND, and any child of an OR, is simply appended. An empty
+            // list does not mark the first child: an earlier child may have had no sets.
+            if (isOr || isFirst) {
+                details.addAll(elementDetails);
             } else {
-                if (isOr) {
-                    details.add(element);
-                } else { // and
-                    // AND leaf elements are appended to every existing entry with the "&"
-                    // delimiter. A leaf with an empty id is replaced by the literal "event".
-                    if ("".equals(value.getId())) {
-                        element = EVENT_FLAG;
-                    }
-                    // The first AND leaf starts a set, and later leaves are added to every set
-                    // already built.
-                    if (details.isEmpty()) {
-                        details.add(element);
-                    } else {
-                        final int size = details.size();
-                        for (int i = 0; i < size; i++) {
-                            details.set(i, details.get(i) + RULE_DELIMITER + element);
-                        }
-                    }
-                }
+                details = combineDetails(details, elementDetails);
             }
+            isFirst = false;
         }
 
         return details;
     }
+
+    /**
+     * Joins each upper set with each lower set, a cross product: [["R/A"]] with
+     * [["R/C/D"],["R/C/E"]] gives [["R/A","R/C/D"],["R/A","R/C/E"]].
+     */
+    private static List<List<String>> combineDetails(List<List<String>> uppers, List<List<String>> lowers) {
+        List<List<String>> combined = new ArrayList<>();
+        for (List<String> upper : uppers) {
+            for (List<String> lower : lowers) {
+                List<String> members = new ArrayList<>(upper);
+                members.addAll(lower);
+                combined.add(members);
+            }
+        }
+        return combined;
+    }
 }
